The storage receiver misreports the state of the external storage the app works with. Every mount or unmount broadcast counts, whichever volume it is for. Unplugging a USB drive or a second card therefore tells observers that storage is gone, and mounting one can mark storage as usable while the primary card is still missing. Eject, removal and sharing broadcasts are not listened for at all. Observers only learn that the card is going once it is already unmounted. The receiver should react only to the primary external storage and report it unavailable as soon as any of these events happens.

Today the constructor builds a filter with two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and the "file" data scheme. onReceive maps the action to a state: MOUNTED becomes AVAILABLE, and anything else becomes UNAVAILABLE. notifyObservers then calls the matching method on every observer. The handler registers the receiver with exactly this filter and adds itself as an observer, so whatever this class decides is what the rest of the app believes about storage.

There are two problems. First, media broadcasts are sent for every storage volume on the device, not only the primary one. Each carries the mount point as a file: URI in its data, but onReceive never looks at it. Second, the filter misses the events that announce the card is going away. ACTION_MEDIA_EJECT is sent when the user asks to remove the media, before the unmount, and it is the point where apps are meant to close their files. ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED describe states where the primary storage is also unusable. Because the filter only matches MOUNTED and UNMOUNTED, the handler hears about a removal late or not at all.

Here is an example. Say the primary storage lives at /mnt/sdcard and a USB drive is unmounted at file:///mnt/usb_storage. Today the action is not MOUNTED, so observers get onExternalStorageStateUnavailable even though the card the app uses is fine. With the change, the mount point is compared against Environment.getExternalStorageDirectory() and the broadcast is dropped, so no observer is called. A second example: the user ejects /mnt/sdcard. Today nothing arrives until the UNMOUNTED broadcast. With the change, EJECT matches the filter, passes the volume check and produces UNAVAILABLE right away. The later UNMOUNTED produces UNAVAILABLE again, and the existing comment already says repeated states are forwarded and left to the handler's guards.

For the volume check, I compare paths with a small private helper instead of asking Environment.getExternalStorageState() for the current state. The state query is tempting because it would make the action irrelevant, but it is unreliable at eject time. The volume may still read as mounted while EJECT is delivered, so the early warning would be lost. Keeping the action as the source of the state and only filtering by mount point keeps both benefits.

Paths need care. The broadcast may name a mount point through a different route than the one getExternalStorageDirectory returns, for example a symlinked /sdcard against /mnt/sdcard. So I compare getCanonicalPath of both files. getCanonicalPath can throw IOException, and in that case I fall back to comparing absolute paths rather than dropping the broadcast. A broadcast with no data, or data without a path, is treated as concerning the primary storage. That keeps today's behaviour for such intents instead of silently ignoring them. This needs imports for Uri, Environment, File and IOException, all from the platform and standard library.

In onReceive I also switch the comparison to Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()). The restructured check then reads naturally, and a null action simply counts as not mounted. The old comment, "any Intent other than ACTION_MEDIA_MOUNTED is treated as ACTION_MEDIA_UNMOUNTED", becomes misleading once eject, removal and sharing are deliberate members of the filter. I rewrite it to say that every filtered action other than MOUNTED means the storage can no longer be used.

The file's header comment describes the receiver as turning mount and unmount broadcasts into states. That becomes false, so I mend it to mention eject and removal and that only the primary external storage counts. The comment on the filter setup also gets a sentence on why EJECT and the removal actions are there. The existing remark about the "file" data scheme stays true and unchanged.

Callers see no change in signatures. getIntentFilter still returns the same object, now with more actions, and addObserver is untouched. The observable differences are these: observers stop hearing about secondary volumes, and they hear UNAVAILABLE earlier and sometimes twice for one removal. Read-only mounts still arrive as MOUNTED and still count as AVAILABLE; I leave that as it is because it is a separate decision about what the app needs.

A test should cover several cases. A MOUNTED intent whose data points at the external storage directory must reach onExternalStorageStateAvailable. The same action with a different path must call no observer method. EJECT, REMOVED, BAD_REMOVAL and SHARED on the primary path must each produce exactly one UNAVAILABLE call per observer. An intent without data must still be handled, as it is today, and the filter returned by getIntentFilter must match all six actions with the file scheme.

@@ -1,6 +1,7 @@
 /*
- * Turns media mount and unmount broadcasts into AVAILABLE or UNAVAILABLE states and forwards each
- * one to every registered observer. The filter is built once in the constructor and handed out
+ * Turns media mount, eject, unmount and removal broadcasts for the primary external storage into
+ * AVAILABLE or UNAVAILABLE states and forwards each one to every registered observer; broadcasts
+ * about other volumes are ignored. The filter is built once in the constructor and handed out
  * through getIntentFilter for whoever registers the receiver.
  */
 package com.sydarex.chempro.external_storage_state;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /* BroadcastReceiver can manage any changes in external storage devices that occur
@@ -31,9 +36,15 @@
         observers = new ArrayList<ExternalStorageStateObserver>(DEFAULT_NUMBER_OF_OBSERVERS);
         storageStateIntentFilter = new IntentFilter();
 
-        /* Sets a filter for incoming External Storage Intents */
+        /* Sets a filter for incoming External Storage Intents. ACTION_MEDIA_EJECT arrives before
+        the unmount and is the moment to stop using the storage; removal and sharing are listened
+        for as well because each of them leaves the storage unusable. */
         storageStateIntentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageStateIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         storageStateIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageStateIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageStateIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageStateIntentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media broadcasts carry the mount point as a file: URI, so without this data scheme the
         // filter would match none of them.
         storageStateIntentFilter.addDataScheme("file");
@@ -47,8 +58,15 @@
     public void onReceive(Context context, Intent intent) {
         ExternalStorageState newState;
 
-        /* Any Intent other than ACTION_MEDIA_MOUNTED is treated as ACTION_MEDIA_UNMOUNTED */
-        if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        /* Broadcasts about secondary volumes (USB drives, extra cards) say nothing about the
+        primary external storage the application works with, so they are ignored */
+        if (!isPrimaryExternalStorage(intent)) {
+            return;
+        }
+
+        /* Only ACTION_MEDIA_MOUNTED makes the storage available; every other filtered action
+        (eject, unmount, removal, sharing) means it can no longer be used */
+        if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
             newState = ExternalStorageState.AVAILABLE;
         } else {
             newState = ExternalStorageState.UNAVAILABLE;
@@ -75,6 +93,23 @@
         }
     }
 
+    /* Checks whether the mount point carried by the broadcast is the primary external storage.
+    An Intent without a mount point is treated as concerning the primary storage. */
+    private boolean isPrimaryExternalStorage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.getPath() == null) {
+            return true;
+        }
+
+        File mountPoint = new File(data.getPath());
+        File primaryStorage = Environment.getExternalStorageDirectory();
+        try {
+            return mountPoint.getCanonicalPath().equals(primaryStorage.getCanonicalPath());
+        } catch (IOException e) {
+            return mountPoint.getAbsolutePath().equals(primaryStorage.getAbsolutePath());
+        }
+    }
+
     public void addObserver(ExternalStorageStateObserver observer) {
         observers.add(observer);
     }
